Rework how BaseMovieUnsafe converts its JSON node. For each of the six properties, the name is typed once as the JSON key and again inside the error context. Nothing keeps the two in step, so a slip would make a validation failure point at the wrong path. The genres and cast conversions are also packed into very long lines, and building the BaseMovie repeats the same cast six times. Each key and its reported path should come from a single name, and the conversion should be easy to scan. Accepted input, reported paths and results must stay as they are.

asSafe reads six properties from node, and every read has the same shape: asMaybe gets a key such as "title" and a context such as "$context.title". The key decides which value is read, and the context decides where a failure is reported. They are two independent string literals that must agree, and the compiler checks neither against the other. Today all six pairs do agree, so there is no wrong output to repair. The weakness is that a seventh property, most likely made by copying one of these statements, can easily end up with a new key and an old context.

Such a mistake is hard to notice because valid input still converts correctly. If someone copied the duration read for a property called rating and changed only the key, a bad rating would be reported under request.body.duration. The server code does pass "request.body" as the context when it parses the body, so the misleading path would probably reach whoever sent the request. I want the path to be computed from the key, so that this mismatch can no longer be written.

A small private function, property, takes the name and the caller's context and calls node.asMaybe(name, "$context.$name"). For the name "title" and the context "request.body", the present line passes "title" and "request.body.title" to asMaybe, and the new function passes exactly the same two strings. The same holds for "additionalInformation", which gives "request.body.additionalInformation" both before and after. I leave the return type of property inferred, because it simply forwards whatever asMaybe returns and the conversion functions chained after it keep working on that type.

The other repetition is in the BaseMovie constructor call, where each argument is written as a cast to Maybe.Success followed by .value. I move that into a private extension, successValue, which performs the same cast on a generic Maybe<T>. The type parameter matters for additionalInformation: that chain has no required(), so its value is probably nullable, and T carries the nullability through to the constructor without a special case. The extension is only sound when the value is known to be a success, so its comment limits it to the maybeAllOf block, which according to the comment there is only invoked when every field validated successfully. Used elsewhere on a failure, it would throw a ClassCastException, just as the inline cast would.

I considered going further and describing the properties in a table of names and converters that a loop walks through. That does not suit this code, because each property has its own result type and its own chain of checks, so a table would lose the static types and need more unchecked casts than there are now. Giving each property its own function would also work, but most chains are only two or three calls long, and the reader would have to jump around to see the whole conversion. Keeping the six values as locals in asSafe, with the longer chains broken one step per line, leaves the conversion readable from top to bottom.

While breaking up the chains I have to keep every call and its order. In genres and cast there is a required() inside the item lambda and another on the list itself, and they mean different things: the first rejects a missing item and the second a missing list. Putting the outer one on its own line makes that distinction visible. The duration check keeps minimum(it, 1, false) with the same arguments, so a duration of 0 or 1 is judged as it is today. The constructor arguments stay positional and in the same order.

A test should pin the paths rather than the helpers. For each of the five required properties, it should leave that property out with the context "request.body" and expect a failure at "request.body." plus its name. A body without additionalInformation should still convert, and a complete body should give a BaseMovie with every value in its proper place. These expectations hold for the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -22,26 +22,41 @@
 data class BaseMovieUnsafe(private val node: JsonNode) {
 
     /**
+     * Reads one property of the node. The key and the reported path both come from [name], so a
+     * failure always points at the property that was read.
+     */
+    private fun property(name: String, context: String) = node.asMaybe(name, "$context.$name")
+
+    /**
+     * Unwraps a Maybe that is known to be a success. Only for use inside the maybeAllOf block.
+     */
+    private fun <T> Maybe<T>.successValue(): T = (this as Maybe.Success).value
+
+    /**
      * Five properties end in required(). additionalInformation does not, so it may be absent while
      * the others must be present.
      */
     fun asSafe(context: String): Maybe<BaseMovie> {
 
         // With context "request.body", a failure here is reported under "request.body.title".
-        val title = node.asMaybe("title", "$context.title").asStringFromNode().required()
-        val releaseDate =
-            node.asMaybe("releaseDate", "$context.releaseDate").asStringDateFromNode().required()
+        val title = property("title", context).asStringFromNode().required()
+        val releaseDate = property("releaseDate", context).asStringDateFromNode().required()
         // Every genre item must convert through asGenreFromNode and be present, and the list
         // itself is required.
-        val genres =
-            node.asMaybe("genres", "$context.genres").asList().validateListItems { item -> item.asGenreFromNode().required() }.required()
-        val duration =
-            node.asMaybe("duration", "$context.duration").asIntFromNode().validateNumber { minimum(it, 1, false) }.required()
+        val genres = property("genres", context).asList()
+            .validateListItems { item -> item.asGenreFromNode().required() }
+            .required()
+        val duration = property("duration", context).asIntFromNode()
+            .validateNumber { minimum(it, 1, false) }
+            .required()
         // Each cast entry must be a JSON object, which is wrapped in CastUnsafe and validated by
         // its own asSafe.
-        val cast = node.asMaybe("cast", "$context.cast").asList().validateListItems { item -> item.asObject(::CastUnsafe).validateUnsafe(CastUnsafe::asSafe).required() }.required()
-        val additionalInformation =
-            node.asMaybe("additionalInformation", "$context.additionalInformation").asObject(::AdditionalInformationUnsafe).validateUnsafe(AdditionalInformationUnsafe::asSafe)
+        val cast = property("cast", context).asList()
+            .validateListItems { item -> item.asObject(::CastUnsafe).validateUnsafe(CastUnsafe::asSafe).required() }
+            .required()
+        val additionalInformation = property("additionalInformation", context)
+            .asObject(::AdditionalInformationUnsafe)
+            .validateUnsafe(AdditionalInformationUnsafe::asSafe)
 
         // only invoked when every field validated successfully
         return maybeAllOf(
@@ -54,12 +69,12 @@
             additionalInformation
         ) {
             BaseMovie(
-                (title as Maybe.Success).value,
-                (releaseDate as Maybe.Success).value,
-                (genres as Maybe.Success).value,
-                (duration as Maybe.Success).value,
-                (cast as Maybe.Success).value,
-                (additionalInformation as Maybe.Success).value,
+                title.successValue(),
+                releaseDate.successValue(),
+                genres.successValue(),
+                duration.successValue(),
+                cast.successValue(),
+                additionalInformation.successValue(),
             )
         }
     }
